The lock page helper lets a test read the rows of the notification list, but it gives no way to act on them. A test that wants to check what tapping a notification does has to find the list, build the row view and fire the click itself, with its own looper idling. Tests should be able to tap a row by its position as simply as they read the rows, and get a clear error for a position that does not exist.

Today `rows` idles the main looper for 100 ms, looks up `R.id.list_notifications` under the controller's root view and copies each adapter item into a list of `Notification2`. That covers tests that check what the page shows, such as the SMS, call log and notification listener tests. Nothing covers tests of what the page does when a row is tapped. The helper already expects taps: `lock()` resets `RapidClickGuard.lastTime` so that a tap from an earlier test does not block the next one. Yet every test that wants a tap would have to repeat the lookup, the looper idling and the click call.

I want a `tap(controller, position)` that works on the same list `rows` reads. Both methods should find the list the same way, so I move the idle and the lookup into one private `list(controller)` and have both call it. That keeps them in step. Position 0 of `rows` is always the row that `tap(controller, 0)` clicks, because both use `list.getAdapter()`, and both wait for pending posts before they look. I use `ListView.performItemClick` with a view from `getAdapter().getView(position, null, list)` and the adapter's item id. That goes through the list's own item click listener, which is how the page probably reacts to a tap. Calling the listener directly would skip the list's own click handling, so I don't. After the click I idle the looper another 100 ms so that whatever the tap posts has run by the time the test asserts.

A position out of range should fail loudly and say why, rather than fail somewhere inside the adapter. I check `position < 0 || position >= count` and throw an `IndexOutOfBoundsException` that names the position and the row count. I leave the click guard alone inside `tap`. `lock()` already resets it once per test. Resetting it on every tap would hide the guard's own behaviour, which a test may well want to check with two quick taps.

Suppose a test posts one notification and locks the page. `rows(controller)` returns one item, as it does now. `tap(controller, 0)` clicks that row and runs the looper. `tap(controller, 1)` throws "No row 1 among 1". Today there is no call for either tap, and a test has to write the click itself. `rows` keeps its result and its 100 ms wait, and `lock`, `relock`, `post` and `daemon` do not change, so existing tests behave as before.

A test of the new method should post a notification, tap row 0 and check the effect the page gives a tapped notification. It should also pin the out-of-range message for a position equal to the row count.

@@ -70,8 +70,7 @@
     }
 
     public static List<Notification2> rows(LockScreenController controller) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ListView list = (ListView) controller.getRootView().findViewById(R.id.list_notifications);
+        ListView list = list(controller);
         List<Notification2> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add((Notification2) list.getAdapter().getItem(i));
@@ -79,6 +78,27 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the given position of the page's notification list, as the user would, and
+     * lets the main looper run what the tap starts. Positions are those of {@link #rows}.
+     */
+    public static void tap(LockScreenController controller, int position) {
+        ListView list = list(controller);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " among " + count);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The page's notification list, once the rows posted so far have been shown. */
+    private static ListView list(LockScreenController controller) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (ListView) controller.getRootView().findViewById(R.id.list_notifications);
+    }
+
     public static StatusBarNotification post(String pkg, int id, Notification notification) {
         return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification,
                 UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
